The search screen shows its results in the same grid cells as the playback record screen, and the book name and name in each cell are always plain text. Someone who searches for a word gets no hint of why a book matched. A screen should be able to supply a keyword and a color, and have every occurrence of that keyword in both texts drawn in that color, ignoring case and any spaces around the keyword. It should also be able to turn this off. Screens that supply no keyword must look exactly as they do now.

The cell binds its two titles in the simplest way possible: the result of getBook_name goes straight into bookNameText and the result of getName goes straight into nameText. Nothing between the record and the view can vary, and the constructor accepts only a context and two sizes. A screen that knows what the user typed therefore has no way to pass that knowledge to the cells.

That matters because the adapter serves two different screens. PlaybackRecordActivity builds it for the history grid, where plain titles are right, and SearchMainActivity builds it for search, where the user is scanning for a word. A match can sit in the book name or in the name, so coloring only one of them would leave some results unexplained. I want both texts treated by the same rule.

The adapter is the right home for this. A screen could only do it from outside by reaching into the cells after they are bound, and that work would be lost whenever a cell is bound again for another position. Writing markup into the record's strings would be worse, since the model would then carry presentation. Binding already runs for each cell shown, so coloring the text there follows the record wherever it lands.

I prefer a setter to another constructor parameter. The constructor arguments are fixed sizes, whereas a keyword changes with every search, and rebuilding the adapter for each one would be wasteful. Leaving the constructor alone also means both existing constructions compile and behave as before. The keyword starts out null, which means no highlighting, so the history grid needs no change at all.

The color comes from the caller together with the keyword. I could pick a color resource here, but I would be guessing at a name and at what suits each screen. Taking a resolved color value is the simplest contract, and it has to be spelled out in the comment, because a color resource ID is also an int and would compile just as happily while drawing the wrong color.

Normalizing belongs in the setter, where it happens once instead of on every bind. Null becomes an empty string, the ends are trimmed, and an empty result is stored as null. Keeping a zero-length keyword out is more than tidiness: a scan that matches zero characters and then advances by zero would never finish. With the setter guaranteeing a non-empty keyword, the scan always moves forward by at least one character.

For the matching I use regionMatches with its ignore-case flag. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of some strings, and the positions found would then no longer fit the text on display. Comparing regions of the original string keeps every offset valid for the spans. It also treats the keyword literally, so characters such as a plus sign or a bracket need no escaping, as they would in a regular expression.

Take the keyword " java " with red and the book name "Learning Java with JavaFX". Today the view simply receives that string in one color. With the change the stored keyword is "java", the scan finds it at 9 to 13 and again at 19 to 23, and both ranges turn red while the letters keep their original case. The trailing "FX" stays plain. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another range.

Overlaps need a decision too. For the keyword "aa" and the text "aaa", the scan colors 0 to 2, continues from 2, and stops because only one character remains. Letting matches overlap would pile spans on shared characters, so jumping past each match is enough. A keyword longer than the text never enters the loop, and the text comes back untouched.

When there is no keyword, or the text is null or empty, the helper returns its argument as it is, so setText gets the very value it gets today. The same holds when nothing matches, since the SpannableString is only created at the first hit. Reused cells are safe as well: both texts are set on every bind, so a colored title from an earlier record is replaced outright. The click count has no part in this, because a number is not what someone searches for here.

One limit has to be clear to callers: the setter only stores values and does not refresh cells already on screen. In a search the keyword normally arrives along with new records, and presenting those probably triggers a rebind anyway, so a refresh inside the setter would mostly repeat work. A screen that changes only the keyword has to ask for the refresh itself, and the comment says so. SearchMainActivity will still have to pass its keyword in before its users see any difference.

I keep the keyword as one phrase and do not split it into words. Splitting would color short words all over the titles, and I would be assuming how the search itself treats several words, which still has to be checked. Tests should pin down the two ranges in the Java example, the "aa" in "aaa" case, a null title, a keyword made only of spaces, and a cell that is bound with a match and then bound again after the highlight is cleared. The last one should show plain text, and an adapter that never receives a keyword should hand over its strings unchanged.

@@ -4,13 +4,17 @@
  * cache the binding in the tag. On every bind, the cover container's width is forced to itemWidth
  * and the cover is sized through ImageSizer. The cover then shows the loaded thumbnail, or a plain
  * color resource when there is no thumbnail. The book name, name and formatted click count are
- * filled in last.
+ * filled in last. When a keyword has been given through setHighlight, every occurrence of it in the
+ * book name and the name is drawn in the color given with it.
  */
 package adapters;
 
 import com.melsano.tbxapp.R;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +46,45 @@
     
     public final int itemHeight;
     
+    /**
+     * The text to pick out in the book name and the name. It is trimmed and never empty; null means
+     * that nothing is picked out.
+     */
+    private String highlightKeyword;
+    
+    /**
+     * The color of the picked-out text. It is only read while highlightKeyword is not null.
+     */
+    private int highlightColor;
+    
     public PlaybackRecordAdapter(Context context, int itemWidth, int itemHeight) {
         super(context);
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+    }
+    
+    /**
+     * Draws every occurrence of keyword in the book name and the name in the given color. Case and
+     * any spaces around the keyword are ignored. A null or blank keyword turns highlighting off.
+     *
+     * The values are used from the next bind on. Cells already on screen keep their look until they
+     * are bound again, so a caller that changes only the keyword has to refresh the grid itself.
+     *
+     * @param keyword the text to pick out, taken literally and as one phrase
+     * @param color   a resolved color value, not a color resource ID
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An empty keyword is never stored, because highlight() advances by the keyword's length.
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+    
+    /**
+     * Turns highlighting off, from the next bind on.
+     */
+    public void clearHighlight() {
+        highlightKeyword = null;
     }
     
     @Override
@@ -113,8 +152,11 @@
         } else {
             ImageLoader.loadImage(context, getItem(position).getThumb(), binding.cover);
         }
-        binding.bookNameText.setText(getItem(position).getBook_name());
-        binding.nameText.setText(getItem(position).getName());
+        
+        // Both texts are set on every bind, so a recycled row never keeps the colored ranges of the
+        // record it showed before.
+        binding.bookNameText.setText(highlight(getItem(position).getBook_name()));
+        binding.nameText.setText(highlight(getItem(position).getName()));
         
         // A null or empty click_total shows the formatted value of "0"; any other value is
         // normalized and then formatted.
@@ -125,4 +167,30 @@
         }
         return convertView;
     }
+    
+    /**
+     * Colors every occurrence of the keyword in text. The text is returned as it is when there is
+     * no keyword, when it is null or empty, or when the keyword does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each range needs its own span; setting the same one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
